The test host that wraps the LiteApplet can only press and release the mouse at a single point. It cannot move or hover, drag from one place to another, click with a modifier such as the right button, double-click, or press keys. Tests of the applet's input handling therefore have to build AWT events by hand, or go without those tests. The host should offer these gestures the way a browser would deliver them: double-clicks with the right click count, drags as a run of drag events, and keys sent as action or plain key events. Existing tests must see exactly the events they get today.

The host's job is to stand in for the browser. It shows the applet, records showDocument calls, waits for the plex to settle, and drives the applet with input. The only input it has is mouse(id, x, y, modifiers), which builds one java.awt.Event with key 0 and hands it to m_lite.handleEvent, and click(x, y), which sends a MOUSE_DOWN and a MOUSE_UP at the same point with no modifiers. That covers selecting a thought by clicking it. It does not cover anything else a user does with a plex.

The gaps come from the old Event model the applet is written against. A double-click arrives as a second press with Event.clickCount set to 2. Right-clicks arrive as presses with META_MASK in the modifiers. Drags arrive as a run of MOUSE_DRAG events between the press and the release. Hovering is MOUSE_MOVE. Keys are KEY_PRESS/KEY_RELEASE for ordinary characters and KEY_ACTION/KEY_ACTION_RELEASE for arrows, function keys, Home, Page Up and the like. None of this can be expressed through click(). Reaching it through mouse() means remembering these rules in every test, and a test that sends an arrow key as KEY_PRESS exercises a path the browser never takes. The rules belong in the host, once.

Compatibility with today's callers matters most. The test classes call mouse and click and rely on what these send now: a Event with clickCount 0, key 0 and the given modifiers. So mouse(id, x, y, modifiers) keeps its signature and its event. I add a five-argument overload that also takes a clickCount and returns what handleEvent returns, and the four-argument form forwards to it with clickCount 0, the field's default today. I set the field only when it is asked for, so click(x, y) still produces the same two events. I considered making the default 1, which is what real AWT reports for a single press. That would quietly change the input of every existing test, so it stays 0.

While forwarding, mouse also records the last position in two new fields, m_mouseX and m_mouseY. Key events in the old model carry coordinates too, and AWT fills them with where the pointer is. Sending keys at the last mouse position, instead of at 0,0, keeps them consistent if the applet probably looks at evt.x or evt.y for a key. The fields start at 0, so a key sent before any mouse input goes to the corner as it would with hand-built events.

For clicks, click(x, y) becomes click(x, y, 0), and click(x, y, modifiers) sends the same down/up pair with the modifiers held. A test then writes a right-click as click(x, y, Event.META_MASK) without a special name. doubleClick(x, y) sends an ordinary click and then a second press and release with clickCount 2. This is the sequence a browser delivers, so an applet that reacts on the first press and again on clickCount 2 sees both steps. move(x, y) sends MOUSE_MOVE with no buttons, for hover behaviour. I leave out enter and exit events. Nothing in the present tests hints at a need, and they are one-liners over mouse() when one turns up.

drag(x0, y0, x1, y1) presses at the start, sends DRAG_STEPS intermediate MOUSE_DRAG events and releases at the end. I make the step count a named constant beside DEMO. Tests that assert something after a drag can then reason about how many drag events went in, and the number is not buried in a loop. The positions are x0 + (x1 - x0) * i / DRAG_STEPS for i from 1 to DRAG_STEPS, in integer arithmetic. For drag(10, 10, 90, 50) with DRAG_STEPS = 8, the first drag event lands at 20,15, the fourth at 50,30 and the eighth at exactly 90,50. The last drag event therefore always equals the release point, and rounding never leaves the release somewhere the drags did not reach. A drag of zero length simply sends eight drags at the same point.

For keys, key(key, modifiers) sends a press and a release at the last mouse position and returns whether the press was handled. The only judgement in it is the choice between plain and action events. The Event action-key constants run contiguously from Event.HOME through Event.INSERT, covering Home, End, Page Up/Down, the arrows, F1 to F12, Print Screen, the lock keys, Pause and Insert. So key >= Event.HOME && key <= Event.INSERT picks KEY_ACTION and KEY_ACTION_RELEASE. Everything else, including Event.ENTER, BACK_SPACE, TAB, ESCAPE and DELETE, which are plain characters, goes as KEY_PRESS and KEY_RELEASE. Two examples: key(Event.UP, 0) sends id 403 then 404 with key 1004, and key('a', 0) sends 401 then 402 with key 97. type(text) calls key for each character and holds SHIFT_MASK for upper-case letters, because a browser reports the shift with the capital.

I return the handled flag from the press only. The release result rarely means anything, and a test that wants to know whether, say, an arrow key moved the selection is asking about the press. The same holds for the new mouse overload. The existing void mouse keeps returning nothing, so callers that ignore the result compile unchanged.

I keep this out of the showDocument recording and the pixel helpers. Those are about what the applet emits, and these helpers are about what it receives. The class comment does describe the host only as a recorder of showDocument calls, so I widen it to say that the host also feeds mouse and keyboard input as the browser would. Otherwise the comment no longer matches the class.

Tests should pin down the new helpers against the demo brain once they exist. A double-click on a thought should do whatever the applet does for double-clicks and differ from a single click. An arrow key should change active() if the applet probably navigates by keys. A drag across the plex should leave the cam at rest afterwards, which settle() and still() can confirm. The existing click-based tests should pass untouched, which also checks that the default clickCount of 0 is kept.

@@ -13,7 +13,8 @@
 import stubs.AppletViewer;
 
 /**
- * The browser stand-in with a LiteApplet in it, recording what the applet hands to showDocument.
+ * The browser stand-in with a LiteApplet in it, recording what the applet hands to showDocument
+ * and feeding it mouse and keyboard input the way the browser would.
  */
 class Host extends AppletViewer
 {
@@ -26,8 +27,14 @@
 
 	static final String DEMO = "BRAIN=file:example/demo.jbc";
 
+	/** How many MOUSE_DRAG events a drag sends between the press and the release. */
+	static final int DRAG_STEPS = 8;
+
 	LiteApplet m_lite = new LiteApplet();
 	Vector m_shown = new Vector();
+	/** Where the mouse was last put; key events are sent there, as AWT would. */
+	int m_mouseX = 0;
+	int m_mouseY = 0;
 
 	Host(String... params) throws Exception
 	{
@@ -74,13 +81,53 @@
 
 	void mouse(int id, int x, int y, int modifiers)
 	{
-		m_lite.handleEvent(new Event(m_lite, System.currentTimeMillis(), id, x, y, 0, modifiers));
+		mouse(id, x, y, modifiers, 0);
+	}
+
+	/** Sends one mouse event with the given clickCount; returns whether the applet handled it. */
+	boolean mouse(int id, int x, int y, int modifiers, int clickCount)
+	{
+		Event e = new Event(m_lite, System.currentTimeMillis(), id, x, y, 0, modifiers);
+		if (clickCount != 0)
+			e.clickCount = clickCount;
+		m_mouseX = x;
+		m_mouseY = y;
+		return m_lite.handleEvent(e);
 	}
 
 	void click(int x, int y)
 	{
-		mouse(Event.MOUSE_DOWN, x, y, 0);
-		mouse(Event.MOUSE_UP, x, y, 0);
+		click(x, y, 0);
+	}
+
+	/** A press and release in one place with the modifiers held, e.g. Event.META_MASK for the right button. */
+	void click(int x, int y, int modifiers)
+	{
+		mouse(Event.MOUSE_DOWN, x, y, modifiers);
+		mouse(Event.MOUSE_UP, x, y, modifiers);
+	}
+
+	/** A click followed by a second press and release reporting a clickCount of 2, as AWT sends a double-click. */
+	void doubleClick(int x, int y)
+	{
+		click(x, y);
+		mouse(Event.MOUSE_DOWN, x, y, 0, 2);
+		mouse(Event.MOUSE_UP, x, y, 0, 2);
+	}
+
+	/** Moves the mouse with no button held, as when hovering over the plex. */
+	void move(int x, int y)
+	{
+		mouse(Event.MOUSE_MOVE, x, y, 0);
+	}
+
+	/** Presses at the start, drags there in DRAG_STEPS even steps and releases at the end. */
+	void drag(int x0, int y0, int x1, int y1)
+	{
+		mouse(Event.MOUSE_DOWN, x0, y0, 0);
+		for (int i = 1; i <= DRAG_STEPS; i++)
+			mouse(Event.MOUSE_DRAG, x0 + (x1 - x0) * i / DRAG_STEPS, y0 + (y1 - y0) * i / DRAG_STEPS, 0);
+		mouse(Event.MOUSE_UP, x1, y1, 0);
 	}
 
 	/** The named thought as the visible plex shows it. */
@@ -118,6 +165,30 @@
 		return false;
 	}
 
+	/**
+	 * Presses and releases a key where the mouse last was; keys from Event.HOME to Event.INSERT,
+	 * such as the arrows and function keys, go as action keys. Returns whether the press was handled.
+	 */
+	boolean key(int key, int modifiers)
+	{
+		boolean action = key >= Event.HOME && key <= Event.INSERT;
+		boolean handled = m_lite.handleEvent(new Event(m_lite, System.currentTimeMillis(),
+			action ? Event.KEY_ACTION : Event.KEY_PRESS, m_mouseX, m_mouseY, key, modifiers));
+		m_lite.handleEvent(new Event(m_lite, System.currentTimeMillis(),
+			action ? Event.KEY_ACTION_RELEASE : Event.KEY_RELEASE, m_mouseX, m_mouseY, key, modifiers));
+		return handled;
+	}
+
+	/** Types the text one key at a time, holding shift for capitals. */
+	void type(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			key(c, Character.isUpperCase(c) ? Event.SHIFT_MASK : 0);
+		}
+	}
+
 	void close()
 	{
 		m_lite.stop();
